When the fingerprint prompt ends with an error, the login screen reacts only if the user pressed the prompt's negative button. After a sensor lockout, a timeout or a hardware problem, it neither shows the reason nor changes. Users should see the system's message for such errors. If the sensor is locked out permanently, the fingerprint view should also switch to its "no more attempts" state. Cancellations by the user or the app should stay silent.

`onAuthenticationError` compares `errorCode` with the literal 13 and calls `cancelAuthentication()` on a match. Every other code falls through, and `errString` is never read. 13 is `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, so only the negative button has any effect here. The library passes a user-readable reason along with each error, and this callback drops it. After a lockout, the login screen still shows the fingerprint view as if it were usable, although the sensor will not accept a finger.

The errors fall into four groups, which a `when` over the library's named constants expresses better than a chain of numeric comparisons. The negative button keeps its present handling. `ERROR_USER_CANCELED` and `ERROR_CANCELED` need no message, because the user or the app ended the prompt on purpose. `ERROR_LOCKOUT_PERMANENT` means that the sensor stays locked until the user authenticates on the device by another method, so fingerprint should be presented as unavailable. Everything else is a problem worth reporting, but no reason to alter the view. I show `errString` instead of adding string resources, because the text already comes from the platform or the library and matches the specific error.

The screen already knows how to present fingerprint as unavailable: the branch for the exhausted counter calls `showNoMoreAttempts()`, dismisses the prompt and posts a toast. A permanent lockout needs the same three steps with a different message, so I move them into a private `disableFingerprint(message)` used by both paths. The steps keep their order. The one small shift is that the message for the exhausted counter is now looked up before the view is reset, since it becomes an argument.

A temporary lockout, `ERROR_LOCKOUT`, deliberately belongs to the last group. It expires by itself after a short time, so resetting the view would take fingerprint away for longer than the sensor does. The silent handling of `ERROR_CANCELED` also matters for the new helper: its own call to `cancelAuthentication()` probably comes back as that code, and a second toast would then cover the useful one. I leave `prefsKeyFingerprintAttempts` untouched in the error handler, because a lockout reported by the system is not another failed try in the app's own count.

Take `errorCode` 9, the permanent lockout, with `errString` "Sensor locked". Today 9 is not 13, so nothing happens at all. With the new handling the view shows its no-more-attempts state, the prompt is dismissed and a toast reads "Sensor locked". With `errorCode` 3, a timeout, and `errString` "Timed out", today's code again does nothing, while the new code only posts the toast "Timed out". Codes 5 and 10 do nothing before and after, and 13 still just cancels the prompt.

Tests should pin down one code from each group: 13 cancels without a toast, 5 and 10 cause no interaction, 7 posts only the toast, and 9 resets the view, cancels the prompt and posts `errString`. A further test should check that the third failed try still gives the `loginprocess_fingerprint_nomore_attempt_message` toast after the view reset and the dismissal. The helper keeps the existing `binding!!`, so it relies on the fragment's view being alive. That probably holds for a permanent lockout, which is reported while the prompt is in front of the login screen, but it is worth checking on a device.

@@ -14,11 +14,15 @@
 
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Only error code 13 dismisses the prompt fragment; any other error leaves it as it is.
-        if (errorCode == 13) {
-            // Dismisses the prompt fragment as cancelled by the app (the served prompt's own
-            // cancel: it finds its BiometricFragment, if any, and cancels it from the client).
-            fragment.biometricPrompt.cancelAuthentication()
+        when (errorCode) {
+            // The prompt's negative button: only dismiss the prompt fragment.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> fragment.biometricPrompt.cancelAuthentication()
+            // Cancelled on purpose by the user or the app: nothing to report.
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> Unit
+            // The sensor stays locked until the user authenticates on the device another way.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> disableFingerprint(errString.toString())
+            // Any other error, a temporary lockout included, is shown but leaves the view as it is.
+            else -> fragment.postToastOnMainThread(errString.toString())
         }
     }
 
@@ -32,13 +36,7 @@
             fragment.postToastOnMainThread(
                     fragment.requireContext().getString(R.string.loginprocess_fingerprint_unknown))
         } else {
-            // Once the limit is reached, the fingerprint view is reset and the prompt fragment
-            // dismissed before the final toast.
-            with(LoginProcessLoginFingerprintLayout) { fragment.binding!!.fingerprintView.showNoMoreAttempts() }
-            // Dismisses the prompt fragment as cancelled by the app (the served prompt's own
-            // cancel: it finds its BiometricFragment, if any, and cancels it from the client).
-            fragment.biometricPrompt.cancelAuthentication()
-            fragment.postToastOnMainThread(
+            disableFingerprint(
                     fragment.requireContext()
                             .getString(R.string.loginprocess_fingerprint_nomore_attempt_message))
 
@@ -51,4 +49,15 @@
         ((fragment.viewModel.pinRepository as PinManager).observer as SharedPreferencesStore).putInt("prefsKeyFingerprintAttempts", 0)
         fragment.viewModel.updateStatus(LoginStatus("", "VALID_FINGERPRINT"))
     }
+
+    /**
+     * Resets the fingerprint view and dismisses the prompt fragment before the final toast.
+     */
+    private fun disableFingerprint(message: String) {
+        with(LoginProcessLoginFingerprintLayout) { fragment.binding!!.fingerprintView.showNoMoreAttempts() }
+        // Dismisses the prompt fragment as cancelled by the app (the served prompt's own
+        // cancel: it finds its BiometricFragment, if any, and cancels it from the client).
+        fragment.biometricPrompt.cancelAuthentication()
+        fragment.postToastOnMainThread(message)
+    }
 }
